A native ad does not always come with a description or a social context line. When one of them is missing, its text row still stays in the ad card as an empty gap, so the card looks broken. Rows that have nothing to say should take up no space, while ads that supply both texts should look just as they do today.

Filling in the ad assigns `adBodyText` and `adSocialContext` straight to their `TextView`s, whatever the network returned. Assigning null to a `TextView` is harmless in itself, since it ends up holding an empty string, but nothing here touches the view's visibility. A visible text view with no text still takes part in layout, so it probably keeps about one line of height plus any margins the layout gives it. The call-to-action button just below already has its visibility decided by whether the ad has something to show; these two rows have no equivalent.

I want the decision made where the text is bound, because that is where the value is known. A small private helper, `bindOptionalText`, takes the view and the nullable text, and both rows go through it. Writing the condition inline twice would work too, but the two copies could drift apart. I use `GONE` and not the button's `INVISIBLE`: the button deliberately keeps its space, according to the comment beside it, whereas for these rows the reserved space is exactly the problem.

Take an ad whose body is "Play now" and whose social context is null. Today the body shows "Play now" and the social context view is given null, so it is empty but its visibility is left alone. With the helper, the body shows the same string with visibility `VISIBLE`, and the social context view becomes `GONE`, so its parent can close the gap. If the social context is three spaces, today those spaces are shown as an apparently empty row; `isNullOrBlank` treats them as missing and the row collapses as well. Text that has real content is passed on unmodified, without trimming, so surrounding whitespace in a genuine description is untouched.

The title keeps its direct assignment from `advertiserName`. An ad card without its advertiser is a different matter from one lacking a secondary line, and hiding the title quietly would be the wrong answer to it. The helper sets visibility in both branches, so its result depends only on the text and not on an earlier state of the view. The one assumption is that the layout declares both rows visible to begin with, which is probably so but should be checked in the layout resource. The same look should confirm that nothing is positioned in a way that needs either row to be present.

A test should pin down the null, empty and whitespace-only cases as `GONE`, and a normal string as `VISIBLE` with identical text. It should also cover an ad where only one of the two texts is missing, to show that each row is decided independently. The call that creates this listener for the native placement passes the same constructor arguments as before, so nothing changes on that side.

@@ -82,8 +82,10 @@
 
             // Set the Text.
             nativeAdTitle.text = fanNativeAd.advertiserName
-            nativeAdBody.text = fanNativeAd.adBodyText
-            nativeAdSocialContext.text = fanNativeAd.adSocialContext
+            // The body and the social context are optional, so their rows collapse when the ad does
+            // not supply them.
+            bindOptionalText(nativeAdBody, fanNativeAd.adBodyText)
+            bindOptionalText(nativeAdSocialContext, fanNativeAd.adSocialContext)
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             nativeAdCallToAction.visibility = if (fanNativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
@@ -139,4 +141,18 @@
     }
 
     override fun onMediaDownloaded(ad: Ad) {}
+
+    // Shows the text in the view, or removes the view from the layout when there is no text to show.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the missing text leaves no empty row in the ad.
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            // The text is shown exactly as the ad supplies it. The visibility is set here too, so
+            // the outcome never depends on the state the view was in before.
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
